The no-plan matting list lets users tick pigs one by one or all at once, but the adapter gives the screen no way to learn how many pigs are ticked or whether every one is ticked. The screen has to rebuild the whole selected list just to check its size, and it cannot keep a count label or a select-all control in step after each tap. The adapter should expose the selected count and an all-selected state, and tell an interested screen after each selection change. Screens that do not ask should behave exactly as today.

Today the adapter records selection only in each item's allSelect flag. changeSelectBg flips one item's flag, clearChangeSelectBg sets every item's flag (true for 0, false for anything else), and both then call notifyDataSetChanged so the check icons are redrawn. The only way out is returnMattingList, which builds a fresh ArrayList of the selected items on every call. Nothing tells the owner that a change happened, and nothing answers "how many" or "are all of them ticked" short of building that list.

The activity probably suffers from this already: it calls returnMattingList twice in one condition just to test for a non-empty selection, and it drives select-all through clearChangeSelectBg(0) and clearChangeSelectBg(1) while holding its own idea of which state applies. After a single tap routed through onItemClick into changeSelectBg, it has no signal that the select-all state may now be different, for example because the last unticked pig was just ticked.

I want two read-only queries and one optional notification. getSelectedCount counts items whose isAllSelect is true, and isAllSelected reports whether the list is non-empty and every item is selected. Both read the same flag that returnMattingList uses, so the count always equals the size of the list it returns. I deliberately ignore isSelect, even though setDate draws the icon checked when either flag is set. returnMattingList never consults isSelect, and a count that disagreed with the list the screen finally sends on would be worse than one that disagrees with an icon.

For the notification I considered adding a method to the existing onClickItemListener interface, but the activity implements that interface, and a new abstract method would break its compilation. A separate small interface, onSelectChangeListener with onSelectChange(int selectedCount, boolean allSelected), set through setOnSelectChangeListener, leaves every current caller untouched: while nobody sets it the field stays null, and the private notifySelectChange helper does nothing. I also keep the callback out of setDate and the icon click. The click still only reports the position, and the flags change only inside changeSelectBg and clearChangeSelectBg, so those two are the only places that have to notify.

The order inside those two methods matters a little. I call notifyDataSetChanged first and notifySelectChange second, so a listener that reads the adapter, or calls returnMattingList from inside the callback, sees the flags already updated. The rows are rebound later by the framework either way. I also update the javadoc of changeSelectBg and clearChangeSelectBg to say that the listener, if any, is told afterwards.

An example with values: take three items where 0 and 2 are ticked. Today changeSelectBg(1) ticks item 1 and redraws, and the screen learns nothing. With the new lines the flag flips the same way, and then onSelectChange(3, true) fires. A following clearChangeSelectBg(1) clears all three and fires onSelectChange(0, false). On an empty list, clearChangeSelectBg(0) loops zero times and fires onSelectChange(0, false). isAllSelected treats an empty list as not all selected, so a select-all control never shows as ticked with nothing in it.

Edge cases: an item whose isSelect is true but whose allSelect is false is drawn checked but counted as unselected, which matches what returnMattingList returns. changeSelectBg keeps its requirement of a valid position, and an out-of-range index still throws before any notification. Because the listener is read when notifySelectChange runs, one set after some selections receives only later changes and gets no replay. A screen that needs the current state at that point can call the two queries itself.

A test should pin down that getSelectedCount always equals returnMattingList().size() after any mix of changeSelectBg and clearChangeSelectBg calls. It should check that isAllSelected is false for an empty list and becomes true only when the last unticked item is ticked. It should check that the callback fires exactly once per changeSelectBg or clearChangeSelectBg call, with the post-change values, and never fires on binding or on a tap of the check icon. It should also check that without a listener set, the existing calls behave exactly as before.

@@ -35,6 +35,10 @@
      */
     onClickItemListener listener;
     /**
+     * Told after every changeSelectBg or clearChangeSelectBg call; while it is null nothing is told.
+     */
+    onSelectChangeListener selectChangeListener;
+    /**
      * Replaced with a new list on each returnMattingList call.
      */
     private List<SowAndBoarColumnDetailInfo> mattingList;
@@ -70,16 +74,44 @@
     }
 
     /**
+     * Counts the items whose allSelect is true, so it always equals returnMattingList().size().
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isAllSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item's allSelect is true.
+     */
+    public boolean isAllSelected(){
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    private void notifySelectChange(){
+        if (selectChangeListener != null){
+            selectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * position must be a valid index into the list; the flag is flipped and every row is rebound
-     * so the icon updates.
+     * so the icon updates; the selection listener, if set, is then told the new count.
      */
     public void changeSelectBg(int position) {
         list.get(position).setAllSelect(!list.get(position).isAllSelect());
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
      * selectStatus 0 marks every item selected; any other value, for example 1, clears every item.
+     * The selection listener, if set, is then told the new count.
      */
     public  void clearChangeSelectBg(int selectStatus){
         for (int i = 0; i < list.size(); i++) {
@@ -90,6 +122,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
 
     }
 
@@ -206,6 +239,17 @@
     public void setOnClickIetmListener(onClickItemListener listener){
         this.listener = listener;
 
+    }
+
+    public void setOnSelectChangeListener(onSelectChangeListener selectChangeListener){
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Reports the selected count and whether every item is selected, after the flags have changed.
+     */
+    public interface onSelectChangeListener{
+        void onSelectChange(int selectedCount, boolean allSelected);
     }
     //TextView设置指定位置图片
     void setTextView(TextView tv,int res){
